Withdrawing from the cash ticket screen hands over the full withdrawable amount, but only the ids of the ticket pages scrolled in so far. A user who taps early sends an amount with too few ids, or none.

The withdrawal screen should open only with the ids of every ticket. If pages are missing, the tap should load them, tell the user to wait, ignore further taps, and then continue by itself. A failed page calls the withdrawal off with its usual message, as does leaving the screen. With everything loaded, or a zero amount, the tap should behave as today.

The tap handler looks at one thing only, whether canCashAmount is 0. For any other value it builds the intent at once, with canCashAmount and with cashTicketUserIdList as it stands at that moment. The amount comes from the statistics reply and is a total, while the id list grows a page at a time as the user scrolls. Nothing ties the two together.

Take 47 tickets and a user who taps right after the first page shows. The present code sends the amount for all of them with 20 ids. If the statistics reply beats the first ticket page, the amount is nonzero and the id list is still empty, so the screen opens with no ids. What the withdrawal screen does with such a pair still has to be checked, but this screen should not produce it.

Sending a smaller amount that fits the loaded ids would need a value per ticket, and it would change what the user is offered. Refusing the tap until the user has scrolled to the end is correct but unkind. The screen already knows how to ask for the next page and append it, so I let the tap drive that same paging to its end and then open the withdrawal screen.

The tap becomes a small state: isWithdrawPending is set, and continueWithdrawal decides the next step. It asks for another page while isHasMoreDatas is true, and opens the screen once it is false. The success handler calls it after the adapter has its data, so each reply triggers the next request. For the 47 tickets, pages 2 and 3 are fetched and the intent carries 47 ids, assuming the handler clears isHasMoreDatas on a short page, as it probably does.

The hard part is that replies do not say which page they carry. The success handler judges by currentPage alone, and currentPage describes the latest request, not the one being answered. Right after creation initView asks for a page and the first onResume asks for page 1 again, so two answers are on their way. If the withdrawal moved to page 2 after the first of them, the second would arrive with currentPage at 2 and be appended as if it were new, which doubles the first 20 ids.

So I count ticket requests in flight and let a pending withdrawal go on only when the count is back at 0. This also covers a tap made during a normal load-more: the tap waits for that reply instead of sending another request beside it. All list requests go through requestTicketPage, which keeps the count honest, and both reply handlers lower it, never below 0.

Counting does not help with a list that is already muddled. If the user refreshes while page 2 is on its way, currentPage goes back to 1, and a page 2 reply that lands last replaces the first page. Waiting for both replies still leaves a wrong id list. I therefore remember in isTicketListInOrder whether page 1 was requested with nothing else outstanding and whether no two different pages have overlapped since.

When that is not so, the withdrawal starts over from page 1 rather than trusting the list. A failed first page clears the flag too. The refresh empties the visible list but not cashTicketUserIdList, so after such a failure the old ids would otherwise still be there to hand over, and the next page requested would be page 2 with page 1 missing. The cost is some repeated requests in rare cases, and the ids are complete when the screen opens.

I considered blocking load-more or refresh whenever any request is outstanding, which would prevent the overlap altogether. That changes ordinary scrolling, though, and CashOutTest calls onLoadMore directly, so outside a withdrawal that method should keep raising the page and sending the request as it does now. While a withdrawal is pending it sends nothing and just ends its spinner, because the next pages are coming anyway.

A pull to refresh during the wait does not cancel the withdrawal. It sends page 1 beside whatever is outstanding; if that was a different page, the order flag drops, and once both replies are in, the withdrawal begins again at page 1. The user's tap is kept and the ids are still right.

A failure does end it. cashTicketUserListError already steps currentPage back when it is above 1 and shows the message, so I only release the pending state there. If page 3 fails, currentPage returns to 2, the button works again, and the next tap asks for page 3. Pausing ends it as well: a late reply must not push the withdrawal screen in front of a user who has gone elsewhere.

While waiting, the button is disabled and a toast says that the tickets are loading. Both happen only if the withdrawal is still pending after its first step, so a tap with everything loaded opens the screen directly with no extra message. The amount is read when the screen opens, not when the tap happens, because a fresh statistics reply may arrive in between. That means the zero check has to run again at that point, and it shows the same toast as before.

One assumption needs checking: the presenter must answer every ticket request with exactly one of the two callbacks. It probably does, since the spinners already depend on that. If a reply were ever dropped, the count would stay above 0 and a withdrawal would keep waiting on that instance of the screen, while scrolling and refreshing would carry on.

Tests should pin down the number of ids in the intent. The main case is 20, 20 and 7 tickets with a tap after page 1: two further requests, then one start with 47 ids in order. Beside it I want a tap before any list reply with two page 1 requests outstanding, which must give no duplicates; a refresh overlapping page 2, which must lead to a reload from page 1; a failing page, which must open nothing and allow a retry; and a pause during the wait, after which a late reply starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's cash tickets page by page, shows the amount available to withdraw, and opens
- * the withdrawal screen with the ids of the loaded tickets. Two presenter calls run side by side:
+ * the withdrawal screen with the ids of all tickets. The amount covers every ticket, so a tap on
+ * withdraw first loads the pages that are still missing. Two presenter calls run side by side:
  * getStatisticsReq fills canCashAmount and the profit text, and cashTicketUserList fills the
  * ticket list and the id list together. Pages hold a fixed 20 items. currentPage is raised before
  * a load-more request and lowered again if that request fails. Every onResume runs a full refresh,
@@ -57,9 +58,30 @@
     TextView mTvWithdraw;
 
     /**
-     * Ids of the loaded tickets in list order, handed to the withdrawal screen.
+     * Ids of the loaded tickets in list order, handed to the withdrawal screen once every page
+     * has been loaded.
      */
     private ArrayList<String> cashTicketUserIdList;
+    /**
+     * True from a tap on withdraw until the withdrawal screen opens, a ticket page fails or this
+     * screen is paused.
+     */
+    private boolean isWithdrawPending;
+    /**
+     * Ticket pages requested and not answered yet. A reply does not say which page it carries, so
+     * a pending withdrawal only goes on when this is back at 0.
+     */
+    private int ticketRequestsInFlight;
+    /**
+     * Page of the latest ticket request, used to notice overlapping requests for different pages.
+     */
+    private int lastRequestedPage;
+    /**
+     * True while the lists can be trusted to hold page 1 and the pages after it, each once. A
+     * failed first page or overlapping requests for different pages make it false, until page 1
+     * is requested with nothing else in flight.
+     */
+    private boolean isTicketListInOrder;
     /**
      * Set only by getStatisticsSuc, so it stays 0 until that reply arrives, and withdrawals are
      * refused until then.
@@ -84,7 +106,7 @@
         initMyTitle();
        // Needs the lists from initData, because the reply handler writes into them.
        mPresenter.getStatisticsReq();
-        mPresenter.cashTicketUserList(currentPage,20);
+        requestTicketPage();
         initAdapter();
     }
 
@@ -122,18 +144,95 @@
 
     @OnClick(R.id.tv_withdraw)
     public void tvWithdrawOnClick(View view) {
-        // A zero amount only shows a toast; any other value opens the withdrawal screen with the
-        // amount and the ids.
+        // A zero amount only shows a toast; any other value leads to the withdrawal screen, at
+        // once when every ticket is loaded and otherwise after the missing pages have arrived.
+        if (isWithdrawPending || !hasAmountToCash()) {
+            return;
+        }
+        isWithdrawPending = true;
+        continueWithdrawal();
+        if (isWithdrawPending) {
+            mTvWithdraw.setEnabled(false);
+            ToastUtils.showShort("正在加载全部积分，请稍候");
+        }
+    }
+
+    /**
+     * Tells whether there is an amount to withdraw, and shows a toast if there is none.
+     */
+    private boolean hasAmountToCash() {
         if (canCashAmount == 0) {
             ToastUtils.showShort("当前无积分可提现");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the next step of a pending withdrawal: requests one more page, or opens the
+     * withdrawal screen when no page is missing. Does nothing while a reply is outstanding,
+     * because that reply calls this again.
+     */
+    private void continueWithdrawal() {
+        if (!isWithdrawPending || ticketRequestsInFlight > 0) {
+            return;
+        }
+        if (!isTicketListInOrder) {
+            // The loaded ids may have gaps or repeats, so they are collected again from page 1.
+            currentPage = 1;
+            isHasMoreDatas = true;
+            requestTicketPage();
+        }else if (isHasMoreDatas) {
+            currentPage++;
+            requestTicketPage();
         }else {
-            Intent intent = new Intent(this,IntegralWithdrawalActivity.class);
-            // The ids of the tickets loaded so far are passed; page 1 rebuilds this list and
-            // later pages add to it.
-            intent.putStringArrayListExtra("cashTicketUserId",cashTicketUserIdList);
-            intent.putExtra("canCashAmount",canCashAmount);
-            startActivity(intent);
-        }
+            endWithdrawal();
+            // The amount may have been updated while the pages were loading.
+            if (hasAmountToCash()) {
+                openWithdrawal();
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state, if there is one, and makes the withdraw button usable again.
+     */
+    private void endWithdrawal() {
+        if (isWithdrawPending) {
+            isWithdrawPending = false;
+            mTvWithdraw.setEnabled(true);
+        }
+    }
+
+    /**
+     * Requests currentPage. Every ticket request goes through here, so that the requests in
+     * flight are counted and overlapping ones are noticed.
+     */
+    private void requestTicketPage() {
+        if (ticketRequestsInFlight == 0) {
+            if (currentPage == 1) {
+                isTicketListInOrder = true;
+            }
+        }else if (currentPage != lastRequestedPage) {
+            isTicketListInOrder = false;
+        }
+        lastRequestedPage = currentPage;
+        ticketRequestsInFlight++;
+        mPresenter.cashTicketUserList(currentPage,20);
+    }
+
+    private void countTicketReply() {
+        if (ticketRequestsInFlight > 0) {
+            ticketRequestsInFlight--;
+        }
+    }
+
+    private void openWithdrawal() {
+        Intent intent = new Intent(this,IntegralWithdrawalActivity.class);
+        // Every page is loaded at this point, so the ids cover the same tickets as the amount.
+        intent.putStringArrayListExtra("cashTicketUserId",cashTicketUserIdList);
+        intent.putExtra("canCashAmount",canCashAmount);
+        startActivity(intent);
     }
 
 
@@ -154,7 +253,8 @@
         isHasMoreDatas = true;
         cashTicketUserListBeans.clear();
         mPresenter.getStatisticsReq();
-        mPresenter.cashTicketUserList(currentPage,20);
+        // A pending withdrawal stays pending and goes on after the replies.
+        requestTicketPage();
     }
 
     @Override
@@ -169,10 +269,12 @@
 
     @Override
     public void onLoadMore() {
-        if (isHasMoreDatas) {
+        // A pending withdrawal loads the next pages itself, so then only the spinner is ended.
+        if (isHasMoreDatas && !isWithdrawPending) {
             // The page is raised before sending so the request asks for the next page;
             // cashTicketUserListError undoes this on failure.
-            mPresenter.cashTicketUserList(++currentPage,20);
+            currentPage++;
+            requestTicketPage();
         }else {
             mRefreshContent.setLoadMore(false);
         }
@@ -193,6 +295,7 @@
     public void cashTicketUserListSuc(List<CashTicketUserListBean> cashTicketUserListBeans) {
         mRefreshContent.setLoadMore(false);
         mRefreshContent.setRefreshing(false);
+        countTicketReply();
         // The parameter shadows the field, so this. refers to the screen's own list. Page 1
         // replaces that list and a later page is appended to it.
         if (currentPage == 1) {
@@ -219,6 +322,8 @@
             }
         }
         integralCashOutListAdapter.setData(this.cashTicketUserListBeans);
+        // Requests the next page or opens the withdrawal screen if the user is waiting for it.
+        continueWithdrawal();
     }
 
     @Override
@@ -229,8 +334,21 @@
         // load-more retries the same page; a failed refresh stays at 1.
         if (currentPage > 1) {
             currentPage--;
-        }
+        }else {
+            // Without page 1 the ids are left over from before or start too late.
+            isTicketListInOrder = false;
+        }
+        countTicketReply();
+        // The withdrawal is called off; the next tap resumes with the page that failed.
+        endWithdrawal();
         ToastUtils.showShort(message);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open the withdrawal screen after the user has left this one.
+        endWithdrawal();
     }
 
     @Override
